Goblin warriors that have a target above them keep stacking oak planks under themselves for as long as the target stays at least 1.95 blocks higher. Nothing limits how high they go. A goblin chasing a player up a cliff or onto a tall build can leave a very tall plank pillar, which looks silly and clutters the world. Goblins should only be able to build a tower of limited height above the ground they started from. Once a goblin is back on natural ground, it should be able to build a fresh tower.

Right now the climbing part of the tick procedure runs on the server on every eighth day-time tick, and only for a grounded mob that has a target. If the movement, block-below, feet-block and headroom checks pass and the target is at least 1.95 blocks higher, the goblin places an oak plank at its feet. It then teleports up one block and gets a push of 0.1 upward. None of these conditions depends on how many planks the goblin has already stacked. So a target far above keeps the goblin building up to the target's height, one plank every eight ticks, limited only by the up_through_blocks headroom check.

The cause is that the procedure keeps no state about its own building. The only thing it remembers between ticks is the "forged_weapon" flag in the entity's persistent data. Each climbing decision is made from scratch, from the blocks around the goblin and the target's height. The natural fix is to give the goblin a second piece of persistent state: how many planks it has stacked in the current tower. Climbing should then be refused once that count reaches a cap.

I want the cap to mean "tower height", not "planks placed over the goblin's lifetime". A lifetime budget would make a goblin useless after one chase. A height limit matches the visible problem. So the count has to reset when the goblin is standing on real ground again. I define real ground from the block below, just as the existing checks do: the block at y - 1 is neither air nor oak planks. While the goblin stands on a plank, it is on a tower, or at least on something the count can't tell apart from one, so the count is kept.

I considered inferring the height instead, by scanning downward from the goblin's position and counting consecutive oak planks. That needs no stored state. However, it reads a column of block states every time the climb is evaluated. It also treats a player's plank floor or wall as part of the goblin's tower, which would wrongly block climbing next to plank builds. A stored counter is cheaper, only counts what the goblin itself placed, and fits the way the file already uses persistent data.

The persistent key is new ("tower_height"), stored as a double through putDouble and read with getDoubleOr with a default of 0. This matches the double-typed locals the procedure already uses, such as max_h. Goblins saved before this change simply have no key. They read 0, which is correct for any goblin that is not partway up a tower. No existing key or stored value changes meaning, so old worlds load as before. The cap itself is a class constant, MAX_TOWER_HEIGHT, set to 10. That keeps the number in one place and makes the new condition readable.

The reset sits just before the existing target-gated block, in its own condition. It uses the same onGround, dayTime % 8 == 0 and !isClientSide gates, so it runs on the same ticks as the climbing logic and only on the server. It deliberately does not require a target. A goblin that lost its target and walked back to the grass should start fresh the next time it climbs. Right after the reset, the count is read into a local, tower_height, which is declared at the top of execute next to max_h. That way the climb condition and the two updates all work from the same value.

The climb condition gets one more conjunct: tower_height < MAX_TOWER_HEIGHT. When the climb goes ahead, the count is written back as tower_height + 1, right after the plank is placed. The dig-down branch removes the plank under a goblin whose target is at least 0.98 blocks lower. After destroyBlock, it stores the count lowered by one, clamped at zero with Math.max. Without the decrement, a goblin that climbed to the cap, came down a few planks after a target, and then had to go back up would be blocked by planks that no longer exist. The clamp covers a goblin digging through a plank floor it never built, which would otherwise push the count negative.

The ordering within one qualifying tick matters. Take a goblin standing on grass whose target is 15 blocks above. Today it places a plank on this tick and on each later eighth tick while the other checks pass, so it can end up about 15 planks up. Under the new lines, the first tick resets the count to 0 because the block below is grass. The climb condition sees 0 < 10, places a plank and stores 1. On the next qualifying tick the block below is the new oak plank, so there is no reset. It reads 1 and climbs to 2, and so on. When it stands on its tenth plank the count is 10, so 10 < 10 fails and the climb branch is skipped. The else-if dig branch requires the target to be at least 0.98 lower, which a target above does not satisfy. The goblin therefore waits on top of a ten-plank tower rather than building on.

Now take a goblin at count 10 whose target drops below it by more than 0.98. The dig branch drops the plank's resources, destroys it and stores 9. The goblin falls onto the next plank down. If the target then climbs back up, the goblin can place one plank again, going back to 10 and no further. If it walks off the tower onto dirt, the next qualifying tick resets the count to 0.

Some edge cases remain. The count is per entity and survives saving and loading with the rest of the persistent data. A goblin that steps sideways from its tower onto a separate plank structure keeps its count until it touches non-plank ground. That errs on the side of building less, which is the point of the feature. The procedure is also called from GoblinTickProProcedure, so whatever goblin types route through it will probably get the same cap. That seems right, since they share the same plank-building behaviour. It should still be checked that none of them relies on unlimited climbing. The weapon and max-health part of the procedure is untouched.

The file header and the climb condition comment both describe the climbing rules, so both need a sentence about the cap and the reset. The dig-down comment needs a note about the count going down. A test should pin down a few cases. A goblin on grass with a high target stops after exactly MAX_TOWER_HEIGHT planks. Digging one plank allows exactly one more placement. The count never goes below zero when digging untracked planks. A goblin loaded without the key behaves as if it is on the ground.

@@ -4,7 +4,8 @@
  * gets a weapon chosen from the block below it. Its max health is then raised by half and it is
  * healed to full. As soon as the hand holds something, the flag is set and this part stops. In the
  * second part, on the server every eighth day-time tick, a grounded goblin with a target builds up
- * or digs down toward that target.
+ * or digs down toward that target. A goblin stacks at most MAX_TOWER_HEIGHT planks in one tower;
+ * the count is kept in persistent data and starts again once it stands on natural ground.
  */
 package net.mcreator.anathema.procedures;
 
@@ -27,11 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GoblinWarriorTickProProcedure {
+	// Highest number of oak planks a goblin stacks under itself before it stops climbing.
+	private static final double MAX_TOWER_HEIGHT = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack weapon = ItemStack.EMPTY;
 		double max_h = 0;
+		double tower_height = 0;
 		if (!entity.getPersistentData().getBooleanOr("forged_weapon", false)) {
 			// A count of 0 is the "no weapon yet" marker set by the spawn procedures.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount() == 0) {
@@ -59,17 +64,26 @@
 				entity.getPersistentData().putBoolean("forged_weapon", true);
 			}
 		}
+		// Standing on natural ground (neither air nor oak planks) ends any tower, so the count of
+		// planks stacked under the goblin starts again from zero. No target is needed for this.
+		if (entity.onGround() && world.dayTime() % 8 == 0 && !world.isClientSide()
+				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR
+				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.OAK_PLANKS) {
+			entity.getPersistentData().putDouble("tower_height", 0);
+		}
+		tower_height = entity.getPersistentData().getDoubleOr("tower_height", 0);
 		// dayTime % 8 == 0 limits the climbing logic to one tick in eight. The isClientSide check
 		// means blocks are changed only on the server.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && entity.onGround() && world.dayTime() % 8 == 0 && !world.isClientSide()) {
 			// Climbing needs all of these to hold. At least one of the x or z movement components
 			// must be exactly zero. The block below must not be air. The feet block must be in the
 			// replaceable_blocks tag, and the block two up must be in the up_through_blocks tag.
-			// Finally, the target must be at least 1.95 blocks higher.
+			// Finally, the target must be at least 1.95 blocks higher, and the current tower must
+			// hold fewer than MAX_TOWER_HEIGHT planks.
 			if (!(!(entity.getDeltaMovement().x() == 0) && !(entity.getDeltaMovement().z() == 0)) && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR
 					&& world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_blocks")))
 					&& world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:up_through_blocks")))
-					&& (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() - y) >= 1.95)) {
+					&& (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() - y) >= 1.95) && tower_height < MAX_TOWER_HEIGHT) {
 				// Runs only when the entity is a Player. It triggers the block one above the feet
 				// as an empty-hand use, with a miss hit result facing up.
 				if (entity instanceof Player _player) {
@@ -86,6 +100,8 @@
 				}
 				// Flag 3 sends a block update to neighbours and also sends the change to clients.
 				world.setBlock(BlockPos.containing(x, y, z), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+				// One more plank now stands under the goblin in the current tower.
+				entity.getPersistentData().putDouble("tower_height", tower_height + 1);
 				{
 					Entity _ent = entity;
 					// Moves the entity up one block so that it stands on the plank just placed.
@@ -101,10 +117,12 @@
 					// Digging down happens when standing on oak planks and the target is at least
 					// 0.98 blocks lower. The resources are dropped first, while the block state
 					// still exists. destroyBlock(false) then removes the plank without a second
-					// drop.
+					// drop. The tower count then goes down by one, but never below zero, so
+					// the goblin may later place that plank again.
 					BlockPos _pos = BlockPos.containing(x, y - 1, z);
 					Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y - 1, z), null);
 					world.destroyBlock(_pos, false);
+					entity.getPersistentData().putDouble("tower_height", Math.max(0, tower_height - 1));
 				}
 			}
 		}
